The distinct-value count for a column never counts missing values. COUNT(DISTINCT ...) skips NULLs, so a column holding only "A", "B" and some nulls reports 2. Profiling screens often want nulls treated as one more distinct value, for example when comparing cardinality across columns or deciding whether a column is a usable key. Today the only way is to run the null count as well and add the two in the caller, which costs a second query and a dispose.

Callers should be able to ask for a distinct count that includes nulls as one value, in a single query. The existing count must stay exactly as it is.

Today getDistinctValuesCount builds its SQL through createDistinctCountQuery, which produces SELECT COUNT(DISTINCT col) FROM schema.table. The comment above that method already states the limitation: COUNT(DISTINCT ...) ignores NULLs, so nulls add nothing to the result. That is correct SQL behaviour, but it leaves a gap for profiling. A caller that wants nulls counted as a value has to call getNullCount, dispose the result set, and add one when the null count is positive. That means two round trips for one number.

I want an opt-in variant that answers this in one statement. The SQL for it is simple and portable. COUNT(*) counts every row and COUNT(col) counts only non-null rows, so CASE WHEN COUNT(*) > COUNT(col) THEN 1 ELSE 0 END is exactly "the column holds at least one null". Adding that to COUNT(DISTINCT col) gives the count with nulls as one extra value. Both aggregates run over the same scan, so no subquery or second query is needed, and the expression has no alias or dialect-specific syntax that the Oracle or SQL Server accessors would need to adjust.

To see the values, take a column with rows A, A, B, NULL, NULL. Today the query returns 2. With nulls included it returns 2 + (5 > 3 ? 1 : 0) = 3. For a column without nulls, say A, B, C, COUNT(*) and COUNT(col) are both 3, so the CASE adds 0 and the result is 3, the same as today. An empty table gives 0 + 0 = 0, and the existing "no row yields 0" branch is still there for drivers that return nothing.

I could change the existing three-argument method, but it carries @Override from IDataAccessor, and its result is relied on as is. So I add a four-argument public overload taking includeNulls. When includeNulls is false it simply returns the three-argument result, so that path runs the identical query through the same method. The new overload has no @Override and the interface stays untouched. If the option is later needed through IDataAccessor, that is a separate step in the interface file.

On the query-building side I add a protected createDistinctCountQuery(ColumnDescriptor, boolean). With false it delegates to the one-argument form rather than duplicating it. That matters because a subclass may override the one-argument builder for its dialect, and that override must keep applying. With true it builds the CASE form, using buildColumnName for both the DISTINCT and the COUNT(col) operand. Both operands must be the same translated expression, so their null-ness agrees. I also update the comment on the one-argument builder to point at the new option, and the class header comment, which lists the kinds of counts offered.

One edge case needs checking. buildColumnName applies translateColumnString for types the subclass flags. If some dialect's translation turned NULL into a non-null value, for example through a COALESCE, COUNT(col) would equal COUNT(*) and the extra value would never be added. It would probably also change the plain distinct count, though, so the translations most likely keep nulls as nulls. I still want to check that in the subclasses.

The new method follows the same contract as every other query method here. It refuses to run while lastDataSet is set, opens the connection lazily, and leaves its result set registered, so the caller still has to call disposeLastDataSet afterwards. I state that in its javadoc, as the class header does for the other int-returning methods.

A test should pin three cases against a small table. A column with duplicates and nulls must give the plain count plus one. A column without nulls must give the same number with either flag. An all-null column must give 0 without the flag and 1 with it, since COUNT(DISTINCT) is 0 and COUNT(*) > COUNT(col). The test should also assert that the generated SQL for includeNulls false is byte-for-byte the current text.

@@ -1,6 +1,7 @@
 /*
  * Runs read-only JDBC profiling queries against one database, such as value-frequency rankings,
- * null, value and distinct counts, range averages, values common to several columns and values
+ * null, value and distinct counts (optionally with nulls counted as one more distinct value),
+ * range averages, values common to several columns and values
  * matching expression lists. Each public method opens the connection on first use, builds SQL text
  * through the protected create methods, and runs it through executeQuery, which keeps the single
  * open statement and result set in fields. While that result set is set, every public query method
@@ -239,6 +240,28 @@
 		if (connection==null) connection=openConnection(dbId, credentials);
 		
 		String query=createDistinctCountQuery(columnDescriptor);
+		ResultSet rs=executeQuery(query);
+		if (!rs.next())
+			return 0;
+
+		return rs.getInt(1);
+	}
+	
+	/**
+	 * Same as the three-argument form when includeNulls is false; when it is true and the column
+	 * holds at least one null, the nulls add one to the count as a single extra value. The result
+	 * set stays registered, so the caller must still dispose it.
+	 */
+	public int getDistinctValuesCount(DatabaseId dbId, Credentials credentials, ColumnDescriptor columnDescriptor, boolean includeNulls)
+			throws SQLException, DataExplorerException {
+		if (!includeNulls)
+			return getDistinctValuesCount(dbId, credentials, columnDescriptor);
+		if (lastDataSet!=null)
+			throw new DataExplorerException("Undisposed Data Set is detected. Dispose the Set before getting a new one.");
+
+		if (connection==null) connection=openConnection(dbId, credentials);
+
+		String query=createDistinctCountQuery(columnDescriptor, true);
 		ResultSet rs=executeQuery(query);
 		if (!rs.next())
 			return 0;
@@ -309,11 +332,28 @@
 	}
 	
 	/**
-	 * COUNT(DISTINCT ...) ignores NULLs, so nulls add nothing to the result.
+	 * COUNT(DISTINCT ...) ignores NULLs, so nulls add nothing to the result; the overload taking
+	 * includeNulls can count them as one extra value.
 	 */
 	protected String createDistinctCountQuery(ColumnDescriptor columnDescriptor) {
 		StringBuilder query=new StringBuilder("SELECT ");
 		query.append("COUNT(DISTINCT ").append(buildColumnName(columnDescriptor)).append(") ");
+		query.append("FROM ");
+		query.append(buildTableString(columnDescriptor.Id.TableId, true)).append("\n");
+		return query.toString();
+	}
+	
+	/**
+	 * With includeNulls true, COUNT(*) > COUNT(col) detects at least one null and adds 1 to the
+	 * distinct count; with false the one-argument query is returned unchanged.
+	 */
+	protected String createDistinctCountQuery(ColumnDescriptor columnDescriptor, boolean includeNulls) {
+		if (!includeNulls)
+			return createDistinctCountQuery(columnDescriptor);
+		String columnName=buildColumnName(columnDescriptor);
+		StringBuilder query=new StringBuilder("SELECT ");
+		query.append("COUNT(DISTINCT ").append(columnName).append(") + ");
+		query.append("CASE WHEN COUNT(*) > COUNT(").append(columnName).append(") THEN 1 ELSE 0 END ");
 		query.append("FROM ");
 		query.append(buildTableString(columnDescriptor.Id.TableId, true)).append("\n");
 		return query.toString();
